Pulling to refresh the explore feed empties the list straight away. If the request then fails, the user is left with an error snackbar over a blank screen and can no longer page. A failed refresh should bring back the items that were there before, with paging continuing from the same point. A successful refresh should show only the newly loaded page, never mixed with older items.

When the user pulls to refresh, bindLoadExploreEvent calls dataSet.clear() and sets cursor to null before LoadExploreEvent is emitted. On a Failure, render(model) only calls showErrorSnackbar. Nothing remembers what was on screen, so a single failed request costs the user every page already loaded. Because a null cursor also blocks load-more, scrolling cannot recover the feed either.

The obvious alternative is to leave the list alone on refresh and swap it when the first page arrives. I prefer not to do that, because load-more would then need another way to be blocked during the refresh, and a refresh that returns no items would leave stale rows on screen. Instead I keep the clearing where it is and remember the items and their cursor just before it, in feedBeforeRefresh. On a Failure, restoreFeed puts both back and forgets them, so a later failure cannot restore them a second time. If nothing was loaded before the refresh, feedBeforeRefresh is null and a failure only shows the snackbar, as it does now.

The ExploreEntity.EMPTY placeholder must stay out of the remembered items. If a refresh starts while a load-more is running, the placeholder may be in the list, and restoring it could leave a loading row that nothing removes. A Failure also does not say which request it belongs to. An older load-more could fail while the refresh is still running, which would restore the old feed early, and the refreshed page would then be appended below it. For that reason a type 1 model with items now clears dataSet before rendering, while type 2 models still append. I drop the remembered feed only when the type 1 model has items, because an empty type 1 model may also be emitted when the request starts; that is an inference about the view model and still has to be checked. After a refresh that succeeds with no items, the remembered feed therefore stays until the next refresh or failure.

Take a list of A, B and C with cursor "p2". With the present code, a refresh followed by a Failure ends with an empty list and a null cursor. With the new code, the same sequence ends with A, B, C and "p2", and the snackbar still appears. If the refresh instead succeeds with D and E and cursor "n2", both versions end with D, E and "n2". If an older load-more fails first, A, B and C return briefly and are then replaced by D and E.

Tests should pin down the failed refresh, including the restored cursor, and a refresh started with the placeholder present. They should also cover a load-more failure after a successful refresh, which must leave the new items alone, and a load-more failure that arrives during a refresh. The scroll position is not remembered, so the user probably returns to the top of the restored list. ContentFragment creates this fragment through newInstance with the bottom app bar, and that call is unaffected.

@@ -94,6 +94,11 @@
      * Storage params.
      */
     private var cursor: String? = null
+    /**
+     * Items and cursor held just before a refresh cleared them; null when there is nothing to
+     * put back.
+     */
+    private var feedBeforeRefresh: Pair<List<ExploreEntity>, String?>? = null
 
     /**
      * Lifecycle.
@@ -173,9 +178,12 @@
     override fun bindLoadExploreEvent(): Observable<LoadExploreEvent> {
         return viewSwipeRefreshLayout.refreshes()
                 .doOnNext {
-                    // render only appends, so the list must be emptied here or a refreshed first
-                    // page would be added after the old items. A null cursor also blocks load-more
-                    // until the new page arrives.
+                    // Remembered so that a failed refresh can put the feed back. The placeholder
+                    // row is left out, since only loadMore may add or remove it.
+                    val items = dataSet.filter { entity -> entity != ExploreEntity.EMPTY }
+                    feedBeforeRefresh = if (items.isEmpty()) null else Pair(items, cursor)
+                    // The old items leave the screen while the first page loads. A null cursor also
+                    // blocks load-more until the new page arrives.
                     dataSet.clear()
                     cursor = null
                 }
@@ -195,18 +203,29 @@
     }
 
     /**
-     * Only Operation states of type 1 and 2 carry data to append; a Failure shows its error in a
-     * snackbar and other states are ignored.
+     * Only Operation states of type 1 and 2 carry data: type 1 replaces the feed, type 2 appends to
+     * it. A Failure puts back a feed cleared by a refresh and shows its error in a snackbar; other
+     * states are ignored.
      */
     override fun render(model: ExploreModel) {
         val result = model.state
         when (result) {
             is Operation -> when (result.type) {
-                1, 2 -> {
+                1 -> {
+                    // An older load-more may have failed during the refresh and restored the old
+                    // items, so they are cleared again before the first page is added.
+                    if (model.data.isNotEmpty()) {
+                        feedBeforeRefresh = null
+                        dataSet.clear()
+                    }
                     render(model.data, model.cursor)
                 }
-            }
-            is Failure -> showErrorSnackbar(result.error)
+                2 -> render(model.data, model.cursor)
+            }
+            is Failure -> {
+                restoreFeed()
+                showErrorSnackbar(result.error)
+            }
             else -> Unit
         }
     }
@@ -214,6 +233,14 @@
     /**
      * Render call.
      */
+
+    private fun restoreFeed() {
+        val (items, previousCursor) = feedBeforeRefresh ?: return
+        feedBeforeRefresh = null
+        dataSet.clear()
+        dataSet.addAll(items)
+        cursor = previousCursor
+    }
 
     private fun loadMore(loadMore: Boolean = false) {
         // ExploreEntity.EMPTY serves as the placeholder row. For example, true with no placeholder
